On the debug panel, tapping the subscription history entry gives no sign that anything is happening until the dialog appears. Pressing back in that time leaves the panel, and a second tap starts another load beside the first. The screen should be able to show that the history is loading, back should first call off a pending load, and a repeated tap should replace it.

`onShowSubsHistoryClicked` launches `loadSubscriptions` in `viewModelScope` and drops the returned `Job`. The only published state of the history dialog is `stateFlow`, which starts as `HistoryHidden`. Until `loadSubscriptions` writes a `HistoryShow`, which it probably does once the records have arrived, a load in progress looks the same as an idle panel. `onBackPressed` has the same blind spot: it branches on `stateFlow.value` alone, so during a load it takes the `HistoryHidden` branch and calls `navigator.closeWhenResumed()`.

A third kind of `HistoryItem` for loading looks natural, but that type belongs to other code too, and every exhaustive `when` over it would have to change. It would also mix the progress of a load with the content of the dialog. I prefer a separate read-only Boolean flow, `historyLoading`, next to `state`, with a private `historyJob` so that back has something to cancel. Existing readers of `state` then see the same values as before, and the constructor keeps its three parameters, so the place that builds `DebugViewModel` needs no change.

On a repeated tap I could ignore the second one, but then a load that hangs would block the entry. Replacing the running load is safer. The order matters here: if the old coroutine resets the flag in its `finally` after the new one has set it, the screen shows idle while a load is running. The new coroutine therefore calls `cancelAndJoin` on the previous job before it sets the flag to true. The `finally` also resets the flag when `loadSubscriptions` throws, and the exception still propagates as it does now.

Take one tap followed by back while the load is suspended. Today `stateFlow.value` is `HistoryHidden`, so the panel closes. With the change, `historyJob` is active, so back cancels it, `historyLoading` returns to false once the coroutine has unwound, and the panel stays open. The next back finds the job no longer active and closes the panel, even if the unwinding is still going on. With two quick taps, today two loads run side by side; afterwards the first is cancelled and only the second goes on to load. When a `HistoryShow` is present, back still launches `clearLog`, because that branch comes first.

Two things about `loadSubscriptions` still have to be checked: that it returns after it has published the history, and that it respects cancellation. If it kept running after the dialog opened, `historyLoading` would stay true and back would need one extra press after the dialog closes. A test should use a load that it can hold suspended and pin down the flag during and after the load, back during the load, a second back, a second tap, and a load that fails. The screen still has to collect `historyLoading` to draw an indicator; until it does, only the back and repeated-tap behaviour changes for the user.

@@ -10,6 +10,8 @@
 import app.repository.SubscriptionRepository
 import app.navigation.Navigator2
 import app.navigation.TutorialOnboardRoute
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +33,14 @@
      */
     val stateFlow = MutableStateFlow<HistoryItem>(HistoryHidden)
     val state = stateFlow.asStateFlow()
+
+    private val historyLoadingFlow = MutableStateFlow(false)
+
+    /** True while the subscription history is being loaded. */
+    val historyLoading = historyLoadingFlow.asStateFlow()
+
+    /** The latest history load, kept so that back or a new tap can cancel it. */
+    private var historyJob: Job? = null
 
     val title = (debugScreenInteractor as MainViewModel).getTitle()
 
@@ -95,11 +105,18 @@
         viewModelScope.launch { clearLog(this@DebugViewModel) }
     }
 
-    /** ActionInvoker 20: back closes the shown history first, else leaves the panel. */
+    /** ActionInvoker 20: back closes the shown history or cancels its pending load first, else leaves the panel. */
     fun onBackPressed() {
         when (stateFlow.value) {
             is HistoryShow -> viewModelScope.launch { clearLog(this@DebugViewModel) }
-            HistoryHidden -> navigator.closeWhenResumed()
+            HistoryHidden -> {
+                val job = historyJob
+                if (job != null && job.isActive) {
+                    job.cancel()
+                } else {
+                    navigator.closeWhenResumed()
+                }
+            }
         }
     }
 
@@ -113,9 +130,19 @@
         throw Throwable("Custom crash from debug panel")
     }
 
-    /** ActionInvoker 26: opens the subscription history dialog. */
+    /** ActionInvoker 26: opens the subscription history dialog. A new tap replaces a load that still runs. */
     fun onShowSubsHistoryClicked() {
-        viewModelScope.launch { loadSubscriptions(this@DebugViewModel) }
+        val previousJob = historyJob
+        historyJob = viewModelScope.launch {
+            // Wait for the old load to end, so that it cannot reset the flag of this one.
+            previousJob?.cancelAndJoin()
+            historyLoadingFlow.value = true
+            try {
+                loadSubscriptions(this@DebugViewModel)
+            } finally {
+                historyLoadingFlow.value = false
+            }
+        }
     }
 
     /** ActionInvoker 27: consumes the last purchase, when there is one, and queries the purchases again either way. */
